The camera-sharing screen trusts every server reply completely. If the start, stop or rotation endpoints return something that is not the expected JSON, the parse fails inside the success callback and the app falls over. The same happens if a successful start reply has no data, or a rejected start reply has no message. A failed stop should still leave the screen, as it does on a network error. A failed start should leave sharing not started and tell the user something readable. Nothing should crash on a bad reply.

All three server calls on this screen, AirRotationAngle, AirStartCamera and AirStopCamera, parse the reply in `onSuccess` with `JSON.parseObject(response, LanResultResp.class)`. They then call `getCode()` on the result straight away. fastjson throws a `JSONException` when the text is not valid JSON, and it returns null for an empty reply. In both cases the exception escapes the callback. The callback probably runs on the main thread, so the app probably crashes instead of showing anything. `onError` only covers transport failures. A proxy error page or a truncated body arrives as a "success" and is not handled at all.

AirStartCamera has two more holes. On code 0 it parses the reply a second time as `AirStartResp` and calls `getData().getIp()` without checking that `data` exists. On the other failure codes it ends with `lanResultResp.getMsg().contains("The number of screen")`, which throws when the server leaves `msg` out. The final else would also pass a possibly null message to the popup once that test is made null-safe.

I want one small private method that parses a reply into a given class. It catches `JSONException`, logs the raw response with the API name, and returns null when the text cannot be parsed or parses to nothing. It is generic because the start path needs both `LanResultResp` and `AirStartResp`. Each call site then decides what a bad reply means. I prefer this to wrapping each `onSuccess` body in a try/catch. The three callbacks react differently, and catching around the whole body would also hide real bugs in the start sequence, such as problems in `screenshare.GetInstance().Start`. I catch `JSONException` specifically rather than `RuntimeException` for the same reason, which needs one new import. The user-facing text for an unreadable reply is a single private constant. The file already shows a literal string in a toast for the settings return, so a literal fits its style.

For the rotation call, an unreadable reply becomes a toast with that text. For the stop call, it becomes the same toast, and `finish()` still runs afterwards. That matches the existing rule, stated in the comment there, that a failed stop still leaves the screen. I extend that comment to cover the unreadable case. `screenshare.GetInstance().Stop()` and the `isAirCamera` flag are already handled before the request, so nothing else changes on that path.

For the start call, an unreadable first parse shows the usual start-request popup, with the shenqingtouping title and the wozhidaole button, carrying the new text. It then returns. In the code 0 branch, the second parse is checked before anything is stored, started or flagged. If it is null or has no data, the same popup appears and the method returns. So `SHARE_IP`, `SHARE_PORT`, `isAirCamera`, the screenshare start, the helper flag, `status` and the timer all stay untouched. Status stays 0, and the user can simply tap the switch again. The loading dialog is already closed at the top of `onSuccess`, so returning early leaves no dialog open.

For the message checks, the "The number of screen" test becomes null-safe. The final else shows the server's message when there is one. Otherwise it shows "Request failed: " followed by the code, which is more useful than an empty popup. The specific codes -1001, -1002, -1004, -1005 and -1006 keep their current popups, because those branches come before any use of `msg`.

Some examples. Take a start reply of `<html>502</html>`. Today `parseObject` throws inside `onSuccess` after the dialog closes. Afterwards it logs the body and shows the start popup with the new text, and status remains 0. Take `{"code":0,"msg":"ok"}` with no data. Today this throws a NullPointerException at `getData().getIp()`, before anything has started. Afterwards the popup appears and nothing is started. Take `{"code":-1003}`. Today this throws at `contains`. Afterwards the popup reads "Request failed: -1003". A stop reply of an empty string throws today, so the screen never finishes. Afterwards it toasts and finishes.

A test should feed each callback malformed text, an empty string, a code 0 start reply without data, and a non-listed failure code without msg. It should assert that there is no exception, that status stays 0 and `isAirCamera` stays false for the start cases, and that the stop case still finishes the activity. Well-formed replies must behave exactly as before.

@@ -32,6 +32,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
 import com.quanodor.screenshare.screenshare;
@@ -424,8 +425,10 @@
             @Override
             public void onSuccess(String response) {
                 LogUtils.e("hwksss", "AirRotationAngle:接口返回:" + response);
-                LanResultResp lanResultResp = JSON.parseObject(response, LanResultResp.class);
-                if (lanResultResp.getCode() != 0) {
+                LanResultResp lanResultResp = parseResponse("AirRotationAngle", response, LanResultResp.class);
+                if (lanResultResp == null) {
+                    ToastUtils.showToast(context, INVALID_RESPONSE);
+                } else if (lanResultResp.getCode() != 0) {
                     ToastUtils.showToast(context, lanResultResp.getMsg());
                 }
             }
@@ -446,13 +449,21 @@
             public void onSuccess(String response) {
                 closeLoadingDialog(CameraShareActivity.this);
                 LogUtils.e("hwksss", "AirStart:接口返回:" + response);
-                LanResultResp lanResultResp = JSON.parseObject(response, LanResultResp.class);
+                LanResultResp lanResultResp = parseResponse("AirStart", response, LanResultResp.class);
+                if (lanResultResp == null) {
+                    showCustomPopSingleButton(context, getString(R.string.shenqingtouping), INVALID_RESPONSE, getString(R.string.wozhidaole));
+                    return;
+                }
                 // The reply is parsed a second time as AirStartResp to get the target IP and port.
                 // These go into SignalNetUtils statics before screenshare starts on them. Then the
                 // current angle is sent, the helper flag is set, status becomes 1 and the timer
-                // runs.
+                // runs. A reply without data stops here, before anything is stored or started.
                 if (lanResultResp.getCode() == 0) {
-                    AirStartResp airStartResp = JSON.parseObject(response, AirStartResp.class);
+                    AirStartResp airStartResp = parseResponse("AirStart", response, AirStartResp.class);
+                    if (airStartResp == null || airStartResp.getData() == null) {
+                        showCustomPopSingleButton(context, getString(R.string.shenqingtouping), INVALID_RESPONSE, getString(R.string.wozhidaole));
+                        return;
+                    }
                     SignalNetUtils.SHARE_IP = airStartResp.getData().getIp();
                     SignalNetUtils.SHARE_PORT = airStartResp.getData().getAirPort();
                     WXApp.getInstance.isAirCamera = true;
@@ -472,10 +483,11 @@
                     showCustomPopSingleButton(context, getString(R.string.shenqingtouping), getString(R.string.gongxiangshebeiyidashangxian), getString(R.string.zhidaole));
                 } else if (lanResultResp.getCode() == -1006) {
                     showCustomPopSingleButton(context, getString(R.string.shenqingtouping), getString(R.string.gongxiangshebeiyidashangxian), getString(R.string.wozhidaole));
-                } else if (lanResultResp.getMsg().contains("The number of screen")) {
+                } else if (lanResultResp.getMsg() != null && lanResultResp.getMsg().contains("The number of screen")) {
                     showCustomPopSingleButton(context, getString(R.string.shenqingtouping), getString(R.string.gongxiangshebeiyidashangxian), getString(R.string.wozhidaole));
                 } else {
-                    showCustomPopSingleButton(context, getString(R.string.shenqingtouping), lanResultResp.getMsg(), getString(R.string.wozhidaole));
+                    String msg = lanResultResp.getMsg() != null ? lanResultResp.getMsg() : "Request failed: " + lanResultResp.getCode();
+                    showCustomPopSingleButton(context, getString(R.string.shenqingtouping), msg, getString(R.string.wozhidaole));
                 }
             }
 
@@ -498,12 +510,14 @@
             public void onSuccess(String response) {
                 closeLoadingDialog(CameraShareActivity.this);
                 LogUtils.e("hwksss", "AirStop:接口返回:" + response);
-                LanResultResp lanResultResp = JSON.parseObject(response, LanResultResp.class);
-                if (lanResultResp.getCode() != 0) {
+                LanResultResp lanResultResp = parseResponse("AirStop", response, LanResultResp.class);
+                if (lanResultResp == null) {
+                    ToastUtils.showToast(context, INVALID_RESPONSE);
+                } else if (lanResultResp.getCode() != 0) {
                     ToastUtils.showToast(context, lanResultResp.getMsg());
                 }
-                // Both onSuccess and onError end by finishing the activity, so a failed stop still
-                // leaves the screen.
+                // Both onSuccess and onError end by finishing the activity, so a failed stop or an
+                // unreadable reply still leaves the screen.
                 finish();
             }
 
@@ -516,6 +530,28 @@
         });
     }
 
+    /**
+     * Shown when a server reply cannot be read as the expected JSON.
+     */
+    private static final String INVALID_RESPONSE = "Unexpected reply from server";
+
+    /**
+     * Parses a server reply as the given type. A reply that is not valid JSON, or that parses to
+     * nothing, is logged and gives null so the caller can report it instead of crashing.
+     */
+    private <T> T parseResponse(String api, String response, Class<T> clazz) {
+        try {
+            T result = JSON.parseObject(response, clazz);
+            if (result == null) {
+                LogUtils.e("hwksss", api + ":接口返回为空");
+            }
+            return result;
+        } catch (JSONException e) {
+            LogUtils.e("hwksss", api + ":接口返回无法解析:" + response);
+            return null;
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
